When a page fails to load, the web view ends up marked as loaded anyway, because the page's finish callback overrides the failed state that the error callback has just set. The bundled no-network page is marked as loaded in the same way. Separately, if the no-network page itself fails, it replaces the address the user wanted, so a retry has nothing useful to go back to.

After a failure the view should stay marked as not loaded until another real page starts and finishes, and the wanted address should survive any trouble with the no-network page, including when that page's address carries a query or fragment.

The load state here is a boolean pushed into mWebView through setLoad. onPageStarted sets it to false, onReceivedError sets it to false again, and onPageFinished sets it to true without any condition. That last step is the weak point. WebView calls onPageFinished for a main page that failed as well as for one that succeeded, normally after onReceivedError, so the false written by the error callback lasts only until the finish callback arrives.

Take a device that is offline and a page whose address ends in venue/member.html. Under the present lines the start callback gives false, the error callback gives false, and the finish callback for the same address gives true. The no-network page then loads in its place, and its own finish gives true once more. The view claims to hold a loaded page while the user is looking at the fallback. With the new lines the same sequence gives false at every step, and true comes only after a later start and finish of a real page.

The second problem is in how failUrl is kept. The comment in onPageStarted says that the no-network page is excluded so that failUrl keeps pointing at the page the user wanted. onReceivedError does not honour that: it assigns failingUrl to failUrl whatever it is. If file:///android_asset/nowifi.html is what fails, failUrl becomes that very address, and a retry that reads it would probably just ask for the no-network page again. With the new lines, failUrl still ends in venue/member.html after the same failure.

The two methods also disagree on what counts as the no-network page. onPageStarted compares with equals, while onReceivedError uses startsWith. For an address such as file:///android_asset/nowifi.html?from=tab, the present start callback treats it as an ordinary page and stores it in failUrl, although the error callback would recognise it. I want one answer to that question, so I put the address in one constant and the test in one small private method with the prefix rule, which is the wider of the two rules already in use.

For the load state I use a field, loadFailed, set when an error is reported and cleared when a page other than the no-network page starts. onPageFinished then calls setLoad(true) only if no failure is pending and the finishing page is not the no-network page. Otherwise it leaves the state alone, and since both the start and error callbacks have written false, false is what remains.

Checking the no-network page in onPageFinished as well as the flag looks redundant, but it covers a different order of events. Suppose the user retries while the fallback is still finishing: the start of the wanted page clears loadFailed, and a late finish for the no-network page could then mark the view as loaded too early. Since that page never stands for the content the user asked for, it should never produce true, whatever the flag says.

I considered remembering the failed address and comparing it with the one passed to onPageFinished. That is more fragile: redirects and small differences in the address between callbacks could make the comparison miss, and the fallback would still need its own case. Moving setLoad(false) to after the finish is not possible either, because onPageFinished has no other way to learn that an error came first. A flag tied to the start of the next real page follows the callbacks as they are.

Clearing the flag belongs in onPageStarted, inside the branch that already excludes the no-network page. If the fallback's start cleared it, a finish callback for the failed page arriving after that start would set the state back to true. The clearing also has to happen for every other page, not only for those that show the loading overlay, so it sits beside the assignment to failUrl and before the overlay check.

In onReceivedError the guard against reloading the no-network page reads failUrl, which works today only because failUrl has just been given failingUrl. Once failUrl deliberately keeps the older address, that guard would see the wanted page and load the fallback again, possibly over and over. It therefore has to test failingUrl directly. The blanking of the body, the load of the fallback and the early return stay as they are, and so does the call to the base handler when the fallback itself fails.

The shared check accepts a null address and answers false, because the equals comparison in onPageStarted tolerates null today and I do not want to lose that. One side effect is that an offline error with a null failingUrl no longer throws at the startsWith call; it shows the no-network page instead. failUrl is then null, exactly as the present assignment leaves it.

Nothing changes for whoever creates the client: LarkWebView builds it with new LarkWebViewClient(this), and the constructor is untouched. What does differ is that code reading the load state now sees false after a failure and on the no-network page. I think that is what the explicit setLoad(false) in the error callback intends, but any reader of the state still has to be checked for reliance on the old value. It also remains to be checked whether the base error handling loads a page of its own when the device is online, since the start of such a page would count as a new real page.

A test should drive the callbacks by hand against a fake web view. Start, error, finish for one address must end with false; start, finish must end with true; and a failure followed by a clean start and finish of the same address must end with true. A further case should report an error for the no-network page, with and without a query, and confirm that the retry address is still the wanted page and that the fallback is not loaded a second time.

@@ -20,6 +20,11 @@
 
     private static final String TAG = LarkWebViewClient.class.getSimpleName();
     /**
+     * Bundled page that takes the place of a page that failed to load while offline. It never
+     * counts as a loaded page and is never the target of a retry.
+     */
+    private static final String NO_NETWORK_PAGE = "file:///android_asset/nowifi.html";
+    /**
      * Substrings of URLs that show a "Normal" loading overlay when their load starts; matching is
      * by contains, so a prefix or query string still matches.
      */
@@ -29,7 +34,16 @@
             "venue/memberCard-recordList.html", "venue/disabled-coupon.html",
             "venue/member-buy.html", "venue/venue-all-comment.html",
             "match/my-matches.html", "venue/member.html", };
+    /**
+     * Address of the page the user wanted, kept so that it can be loaded again after a failure.
+     */
     private String failUrl;
+    /**
+     * Set when the current load reports an error and cleared when the next real page starts.
+     * WebView calls onPageFinished for failed pages too, so that call alone does not mean success.
+     */
+    private boolean loadFailed = false;
+
     public LarkWebViewClient(BaseWebView webview) {
         super(webview);
     }
@@ -40,8 +54,10 @@
         mWebView.setLoad(false);
         JLog.d(TAG, "onPageStarted:" + url);
 
-        // The no-network page is excluded so failUrl keeps pointing at the page the user wanted.
-        if (!"file:///android_asset/nowifi.html".equals(url)) {
+        // The no-network page is excluded so failUrl keeps pointing at the page the user wanted,
+        // and so the failure that led to it is not forgotten when it starts.
+        if (!isNoNetworkPage(url)) {
+            loadFailed = false;
             failUrl = url;
             if (isShowLoading(url)) {
                 JSONObject jobj = new JSONObject();
@@ -66,7 +82,11 @@
     public void onPageFinished(WebView view, String url) {
         JLog.d(TAG, "onPageFinished:" + url);
         super.onPageFinished(view, url);
-        mWebView.setLoad(true);
+        // A failed page finishes as well, and a late finish of the no-network page may arrive
+        // after a retry has started; neither means that the wanted page is loaded.
+        if (!loadFailed && !isNoNetworkPage(url)) {
+            mWebView.setLoad(true);
+        }
     }
 
     @Override
@@ -75,7 +95,7 @@
         mWebView.setLoad(false);
         // The loading overlay is closed before any fallback page is shown.
         mWebView.closeLoadingByH5(new JSONObject());
-        failUrl = failingUrl;
+        recordFailure(failingUrl);
         LarkIntentService.stopTimingWebContent(mWebView.getContext(), failingUrl, "");
         if (view != null) {
             view.stopLoading();
@@ -83,11 +103,12 @@
                 ((LarkWebView) view).onProgressChanged(100);
             }
             // When offline, the page body is blanked and the bundled no-network page is loaded;
-            // returning here skips the base error handling. The startsWith check stops the
-            // no-network page from reloading itself if it fails.
-            if (!EnvManager.getInstance().isOnlineForH5() && !failUrl.startsWith("file:///android_asset/nowifi.html")) {
+            // returning here skips the base error handling. The check is on failingUrl, because
+            // failUrl still holds the wanted page when the no-network page is what failed; it
+            // stops the no-network page from reloading itself.
+            if (!EnvManager.getInstance().isOnlineForH5() && !isNoNetworkPage(failingUrl)) {
                 view.loadUrl("javascript:document.body.innerHTML=\"\"");
-                view.loadUrl("file:///android_asset/nowifi.html");
+                view.loadUrl(NO_NETWORK_PAGE);
                 return;
             }
         }
@@ -110,6 +131,25 @@
         return isOvered;
     }
 
+    /**
+     * Marks the current load as failed and remembers its address for a retry. If the no-network
+     * page is what failed, the address remembered before it is kept.
+     */
+    private void recordFailure(String failingUrl) {
+        loadFailed = true;
+        if (!isNoNetworkPage(failingUrl)) {
+            failUrl = failingUrl;
+        }
+    }
+
+    /**
+     * Tells whether the address is the bundled no-network page; matching is by prefix, so a query
+     * string or fragment still matches.
+     */
+    private boolean isNoNetworkPage(String url) {
+        return url != null && url.startsWith(NO_NETWORK_PAGE);
+    }
+
     private boolean isShowLoading(String url) {
         boolean result = false;
         if(!TextUtils.isEmpty(url)) {
